Let a report template declare an aliased service call up front and have it run only when something needs it. Today a parameter written as "alias.property" resolves only if the call that registers the alias has already run. Otherwise the service silently receives the literal text. Authors must therefore order their cells by data dependency, and must run data that may never be shown. Declarations should work in any order, may refer to each other, and should accept the same parameter forms as existing calls. Declarations that depend on each other in a circle must fail clearly. Existing calls must behave as they do now.

The manager has one way to give data a name: run a service and pass an alias along with it. A later parameter such as "sales.total" is then split at its first dot, the part in front is looked up through alias(), and the rest is read as a bean property of that result. The header comment states the consequence itself: calls that define an alias must run before calls that use it.

The trouble is what happens when that order is wrong. For a name missing from aliasCache, alias() falls through to a plain null. In paramParser a null aliasValue skips the bean lookup, and the method ends at params.put(paramName, paramValue). The service then receives the text "sales.total" where it expects a number. Nothing at that point says that the order was the mistake.

This matters because of where the object is used. It is placed into a report context under the name "cloud", so the calls probably sit in template cells and run in whatever order the engine evaluates them. Layout and data dependency are different things, and forcing one to follow the other makes templates fragile. It also means that a data set used only by an optional section has to be fetched up front.

What I want is a declaration: service, alias and parameters recorded now, run on first use. I call it define, with the same argument order as exec, so an author moves from one to the other by changing the verb. It takes no parameters, one array, several arrays or a map, matching the forms that exec takes with an alias. It returns nothing, since there is no data yet.

The natural hook is the end of alias(). Every reference already passes through that method, whether a template asks for the alias directly or paramParser resolves a dotted value. If aliasCache knows the name, the present path is taken untouched. Only where null is returned today do I look for a declaration. A manager on which nothing is declared finds none and still returns null, so existing templates see no difference.

I consider resolving references late inside the map-based exec instead, which would leave unresolved text in the map until a service runs. That changes what map callers get: a string value containing a dot goes through as it is when handed over in a map, and it should stay that way. Keeping resolution in the string parser avoids that. It also gives authors a way out, because a declared call that needs the literal text "sales.csv" next to an alias named sales can pass it in a map.

The parameters of a declaration must not be parsed when it is declared. If they were, a reference to an alias declared further down would collapse to its literal text and the ordering rule would be back. So Definition keeps the string arrays raw and they are parsed when the declaration runs. Since time passes between the two moments, it also copies the arrays and the map, so a template that reuses a map for its next call cannot alter an earlier declaration.

Parsing arrays now happens in three places: the single-array exec, the several-array exec and a running declaration. The first two already carry the same pair of branches on length, two or more entries versus exactly one. I move that into parseParams and let all three use it. The single-array form still starts from an empty map and the other form still leaves the map null when no arrays are passed, so the comments above them remain correct.

Take two inputs. Suppose the sales data has a total of 125, and a report call with the pair total and "sales.total" comes before anything has run under the alias sales. Under the present lines alias("sales") gives null and the service gets total = "sales.total". With sales declared beforehand, alias("sales") runs its service, the bean lookup yields 125 and the service gets total = 125. If sales is neither run nor declared, the literal text still goes through, exactly as now.

The second input is a circle: a is declared with a parameter "b.x" and b with a parameter "a.y". Without protection, reading a would recurse until the stack is exhausted. I keep the aliases being run in an insertion-ordered set and throw an IllegalStateException when one is asked for again. Reading a gives "Circular alias definition: [a, b] -> a", which tells the author where to look. Falling back to the literal text would be worse, because b would then run with a wrong input and keep that result under its alias. A declaration that refers to its own alias fails the same way.

That exception has to reach the caller. In paramParser the alias lookup sits before the try whose catch takes any Throwable and only warns, so a circle, or a failing service behind a declaration, propagates. Somebody could easily move that line inside the try later, so I leave a comment there. The set is cleared in a finally block, so a failed run does not make the next read report a circle that does not exist.

Reusing a name needs a rule, and the latest statement should win. Declaring an alias drops its entry in aliasCache, so the next read goes to the new declaration. In the other direction, an exec that registers the same alias is found first by alias() and takes precedence. One limit remains: an alias that has already run keeps its result even if an alias it read from is declared again. Tracking dependents seems too much for a report that is normally built in one pass.

A declared service that produces nothing needs thought too. runDefinition hands back whatever exec gives, so a null looks to paramParser like an unknown alias and the literal text is kept. I log a warning there, because the author clearly meant the alias to have data. The alias is probably left unregistered in that case, so a later read tries again. An empty alias is rejected with an IllegalArgumentException, since such a declaration could never be asked for by name.

Tests should pin down that declaring alone invokes no service, that two reads of an alias with data invoke it once, and that two declarations resolve in either order. They should cover the circle and its message, a successful read after a failed one, a map value with a dot staying literal, and redeclaring an alias that was already read. A last group should run the array forms of exec with no declarations and expect the same parameters as today, including the literal fallback for an unknown alias.

@@ -3,7 +3,9 @@
  * name plus a digest of its merged parameters, so repeated calls with the same inputs invoke the
  * service once per manager. A result can also be registered under an alias. Later parameter values
  * written as "alias.property" are then resolved by reading that property from the cached result,
- * so calls that define an alias must run before calls that use it. The overloads that take arrays
+ * so an alias registered by exec is only known to calls that run after it. An alias declared with
+ * define has no such ordering: its service is run the first time the alias is read, and its own
+ * parameters may refer to other aliases, declared earlier or later. The overloads that take arrays
  * parse "name=value" strings or name/value pairs into a map, and all of them end in the map-based
  * exec.
  */
@@ -18,7 +20,9 @@
 import com.inet.xportal.web.util.StringUUID;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
@@ -56,6 +60,18 @@
      */
     private final Map<String, String> aliasCache = new HashMap<String, String>();
     
+    /**
+     * Calls declared with define, keyed by alias. A definition stays here after it has run, but
+     * aliasCache is always looked at first.
+     */
+    private final Map<String, Definition> definitions = new HashMap<String, Definition>();
+    
+    /**
+     * Aliases whose definition is being run right now, outermost first; used to detect definitions
+     * that depend on themselves.
+     */
+    private final Set<String> running = new LinkedHashSet<String>();
+    
     public CloudReportManager(Map<String, Object> params) {
         this(null, params);
     }
@@ -108,12 +124,8 @@
     public Object exec(String serviceName, String alias, String[] params) throws WebOSBOException {
         
         Map<String, Object> _params = new HashMap<String, Object>();
-        if (params != null) {
-            if (params.length >= 2)
-                paramParser(params[0], params[1], _params);
-            else if (params.length == 1)
-                paramParser(params[0], _params);
-        }
+        if (params != null)
+            _params.putAll(parseParams(params));
         
         return exec(serviceName, alias, _params);
     }
@@ -127,13 +139,7 @@
         
         Map<String, Object> _params = null;
         if (params != null && params.length > 0) {
-            _params = new HashMap<String, Object>();
-            for (String[] stringParams : params) {
-                if (stringParams.length >= 2)
-                    paramParser(stringParams[0], stringParams[1], _params);
-                else if (stringParams.length == 1)
-                    paramParser(stringParams[0], _params);
-            }
+            _params = parseParams(params);
         }
         
         return exec(serviceName, alias, _params);
@@ -192,14 +198,59 @@
     }
     
     /**
-     * Returns null both for an unknown alias and for an alias whose key has no cached data.
+     * Returns the data registered under the alias. An alias that is only defined so far has its
+     * service run here. Returns null both for an unknown alias and for an alias without data.
      */
     public Object alias(String key) throws WebOSBOException {
         if (aliasCache.containsKey(key)) {
             String cacheKey = aliasCache.get(key);
             return dataCache.containsKey(cacheKey) ? dataCache.get(cacheKey) : null;
         }
-        return null;
+        return runDefinition(key);
+    }
+    
+    /**
+     * Declares a service call under an alias without running it. The service is run when the alias
+     * is first read, either by alias() or by a parameter value written as "alias.property".
+     * Defining an alias again, or defining one that exec has registered, replaces it.
+     */
+    public void define(String serviceName, String alias) {
+        define(serviceName, alias, (Map<String, Object>)null);
+    }
+    
+    /**
+     * The array is one parameter, either {name, value} or {"name=value"}, as in exec.
+     */
+    public void define(String serviceName, String alias, String[] params) {
+        addDefinition(alias, new Definition(serviceName,
+                params == null ? null : new String[][] { params }, null));
+    }
+    
+    /**
+     * Each inner array is one parameter. References to other aliases are resolved when the service
+     * is run, so those aliases may be defined after this one.
+     */
+    public void define(String serviceName, String alias, String[] ... params) {
+        addDefinition(alias, new Definition(serviceName, params, null));
+    }
+    
+    /**
+     * Map values are handed to the service as they are, so a string with a dot stays literal.
+     */
+    public void define(String serviceName, String alias, Map<String, Object> params) {
+        addDefinition(alias, new Definition(serviceName, null, params));
+    }
+    
+    private void addDefinition(String alias, Definition definition) {
+        if (!StringUtils.hasLength(alias)) {
+            throw new IllegalArgumentException(
+                    "An alias is required to define service " + definition.serviceName);
+        }
+        logger.debug("define: {} as {}", definition.serviceName, alias);
+        
+        definitions.put(alias, definition);
+        // forget an earlier result of the same name, so the next read uses the new definition
+        aliasCache.remove(alias);
     }
     
     /**
@@ -221,6 +272,22 @@
             }
         }
         return key.length() == 0 ? "" : StringUUID.uuid(key).toString();
+    }
+    
+    /**
+     * Parses each array as one parameter: the first two entries are name and value, a single entry
+     * is a "name=value" string and an empty array is ignored. Later arrays overwrite earlier ones
+     * with the same name.
+     */
+    private Map<String, Object> parseParams(String[] ... params) {
+        Map<String, Object> _params = new HashMap<String, Object>();
+        for (String[] stringParams : params) {
+            if (stringParams.length >= 2)
+                paramParser(stringParams[0], stringParams[1], _params);
+            else if (stringParams.length == 1)
+                paramParser(stringParams[0], _params);
+        }
+        return _params;
     }
     
     /**
@@ -238,7 +305,8 @@
     /**
      * A value with a dot after at least one character, such as "sales.total", is tried as alias
      * "sales" plus bean property "total" on that alias's cached result. A leading dot, an unknown
-     * alias or a null property leaves the literal string as the value.
+     * alias or a null property leaves the literal string as the value. An alias that is defined
+     * but not run yet is run first.
      */
     private void paramParser(String paramName, String paramValue, Map<String, Object> params) {
         logger.debug("param: {} - {} ", paramName, paramValue);
@@ -246,6 +314,8 @@
         int pos = paramValue.indexOf(".");
         if (pos > 0) {
             String alias = paramValue.substring(0, pos);
+            // Reading the alias may run its definition. This stays outside the try below, so a
+            // failing service or a circular definition reaches the caller.
             Object aliasValue = alias(alias);
             logger.debug("Alias {} with value : {}", alias, aliasValue);
             if (aliasValue != null) {
@@ -270,4 +340,64 @@
         params.put(paramName, paramValue);
     }
     
+    /**
+     * Runs the call defined for the alias and registers its result under that alias; returns null
+     * when the alias is not defined or the service gives no data. Definitions that need each other
+     * in a circle cannot be run and raise an IllegalStateException naming the aliases involved.
+     */
+    private Object runDefinition(String alias) throws WebOSBOException {
+        Definition definition = definitions.get(alias);
+        if (definition == null) {
+            return null;
+        }
+        
+        if (!running.add(alias)) {
+            throw new IllegalStateException(
+                    "Circular alias definition: " + running + " -> " + alias);
+        }
+        try {
+            // parsing may in turn run the definitions of the aliases used by the parameters
+            Map<String, Object> _params = new HashMap<String, Object>(definition.params);
+            _params.putAll(parseParams(definition.rawParams));
+            
+            Object data = exec(definition.serviceName, alias, _params);
+            if (data == null) {
+                logger.warn("Alias {} has no data from service {}", alias, definition.serviceName);
+            }
+            return data;
+        }
+        finally {
+            running.remove(alias);
+        }
+    }
+    
+    /**
+     * A declared service call. The parameters are copied, because the call may run long after it
+     * was declared.
+     */
+    private static class Definition {
+        
+        private final String serviceName;
+        
+        /**
+         * String parameters, left unparsed until the call runs; empty when there are none.
+         */
+        private final String[][] rawParams;
+        
+        /**
+         * Parameters given as a map, never parsed; empty when there are none.
+         */
+        private final Map<String, Object> params = new HashMap<String, Object>();
+        
+        Definition(String serviceName, String[][] rawParams, Map<String, Object> params) {
+            this.serviceName = serviceName;
+            this.rawParams = new String[rawParams == null ? 0 : rawParams.length][];
+            for (int i = 0; i < this.rawParams.length; i++) {
+                this.rawParams[i] = rawParams[i].clone();
+            }
+            if (!CollectionUtils.isEmpty(params))
+                this.params.putAll(params);
+        }
+    }
+    
 }
